Add an undo for luggage changes on the booking luggage screen. Today an accidental tap can only be countered with the opposite button, and that does not always bring the request back. Removing the last OOF item also clears the observations, so adding the item again leaves them empty, and a re-added item goes to the end of the list. The screen should be able to step back through the adds and removes made since it last started or resumed, restoring counts, list order and observations, and to tell whether anything can be undone. Existing add and remove behaviour stays the same.

The presenter changes luggage one item at a time. Each add call increments a counter, appends an ImageSize to requestManager.luggageList and tells the view the new count. Each remove call decrements the counter, calls remove on the same list and updates the view. Nothing remembers which call came last, so the only way back from a wrong tap is to press the opposite button.

For SMALL and LARGE that is nearly good enough, but not quite. Calling remove with a value drops the first matching entry, while add appends at the end. A remove followed by an add therefore restores the count but can change the order of the list. I don't know whether anything downstream depends on that order, but an operation called undo should not leave it altered.

OOF is where the user really loses something. When removeOof takes nCountOof to zero, it sets requestManager.observations to null. That is sensible, because observations without an OOF item have no purpose. However, addOof does not bring the old value back, so a single mistaken tap discards text that the user probably typed by hand.

Take a request whose list is [SMALL, OOF, SMALL] and whose observations are "two skis". Calling removeOof leaves [SMALL, SMALL] and null observations. Under the present lines the best recovery is addOof, which gives [SMALL, SMALL, OOF] with the observations still null. With the new lines, undoLastChange after removeOof gives [SMALL, OOF, SMALL], and the observations are "two skis" again.

One narrower option is to have removeOof stash the observations and addOof restore them. That would change what addOof does for callers today: someone who deliberately removes an OOF item and later adds a different one would get stale text. An explicit undo keeps the two intentions apart, and the existing calls keep their results.

Another option is to copy the whole list and all three counters before every change. That works, but restoring it means replacing the shared list or clearing and refilling it, and then updating all three sizes in the view. I prefer to record one small step per call, which reverts exactly what that call did. The steps are lambdas in an ArrayList named undoSteps, and undoLastChange takes the newest one off and runs it. A lambda can also capture the observations value directly, so I need no separate class to carry data that only the OOF case uses.

Because steps run newest first, the list at the moment of an undo should look as it did just after the call being reverted. For an add, the item to drop is therefore the last entry of that size, which dropLatest finds with lastIndexOf. For a remove, I take indexOf just before the existing remove call, which is the position of the entry that remove is about to drop, and putBack inserts the item there. If the size was not in the list, the position is -1 and putBack inserts nothing, since nothing was taken out. I also cap the position at the list size, so that a list shortened by other code cannot cause an out-of-bounds exception.

The observations need care in both directions. Undoing a removal must restore them only when that removal took the count to zero. If there were two OOF items and one was removed, the observations were never cleared, and the user may have edited them since, so writing the captured value back would overwrite newer text. Checking that nCountOof is 1 after the increment separates the two cases. Undoing an addOof that leaves no OOF items must clear the observations, by the same rule that removeOof follows. In both cases the observations are settled before view?.updateOof runs, so a view that reads them during that call sees the final value.

The add buttons must follow as well. Undoing a removal can bring the total back to the limit, and undoing an add can take it below. With a limit of 3 and three items, removeLarge leaves two items and enables the buttons; undoing it returns to three, and the buttons must be disabled again. I do that check once in undoLastChange, after the step has run, with the same isLimitReach property and the same two view calls that the add and remove methods use. An undo is not refused at the limit, because it only returns to a state the request was already in.

The history should not outlive the state it describes. updateContent reads requestManager.luggageList again and replaces a missing or empty list, and other code may have changed the request in the meantime. Replaying old steps against a different list could put items or observations into a request they never belonged to. I therefore clear undoSteps in updateContent before the list is read. The cost is that leaving the screen and coming back drops the undo history. I accept that, since the main need is to correct a tap that has just happened.

Early returns need no special handling. A removeOof with nCountOof at zero leaves before it reaches the new lines, and a refused add also returns before its counter changes. Only calls that really changed something leave a step behind, so an undo never appears to do nothing because of an ignored tap. Undo itself records no step, so repeated calls walk further back instead of alternating between two states. There is no redo.

For callers, the public additions are undoLastChange and the canUndo property, which lets the screen decide whether to offer the action. LuggageActivity creates the presenter and will need a control that calls them; that wiring is separate work. I leave LuggageView alone, because its existing update and button methods are enough to show the result. If the activity displays the observations itself, it still has to be checked whether it reads them again after an undo.

The history has no size cap. It holds one small lambda per successful tap and is emptied on every updateContent, so it should stay short in practice. The lambdas refer to the presenter that owns them and to a captured position or observations value, so they keep no additional screen objects alive. A cap would add a rule to explain without solving a real problem.

Tests should pin down the OOF case first: remove the only OOF item from the middle of the list, undo, and check the count, the order and the observations. A second test should remove one of two OOF items, change the observations, undo, and expect the changed text to survive. Others should cover undoing an addOof that clears the observations, undoing several mixed calls in reverse order, the disabling of the add buttons when an undo returns to the limit, and an empty history after onResume, where canUndo is false and undoLastChange leaves everything as it is.

@@ -37,6 +37,19 @@
     private var nCountSmall: Int = 0
     private var nCountLarge: Int = 0
     private var nCountOof: Int = 0
+
+    /**
+     * One step per successful add or remove call since the last updateContent, oldest first.
+     * Running a step reverts the counter, the list and, for OOF, the observations.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
+
+    /**
+     * True while there is an add or remove call that undoLastChange can revert.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     private val pickupDateTime: String
         get() {
             val pickupDateTime = requestManager.pickupDateTime
@@ -128,6 +141,9 @@
     private fun updateContent() {
         // The auth token is refreshed on every start and resume before the luggage list is read.
         authManager.updateUserToken()
+        // The stored list may have changed elsewhere, so steps recorded against its earlier state
+        // are dropped.
+        undoSteps.clear()
         val list = requestManager.luggageList
         // A missing or empty list is replaced with a new ArrayList for later add and remove calls;
         // in that case no list update is sent to the view.
@@ -169,6 +185,11 @@
         }
         nCountSmall++
         requestManager.luggageList?.add(ImageSize.SMALL)
+        undoSteps.add {
+            nCountSmall--
+            dropLatest(ImageSize.SMALL)
+            view?.updateSmall(nCountSmall)
+        }
         view?.updateSmall(nCountSmall)
         if (isLimitReach) {
             view?.disableAddButtons()
@@ -183,6 +204,11 @@
         }
         nCountLarge++
         requestManager.luggageList?.add(ImageSize.LARGE)
+        undoSteps.add {
+            nCountLarge--
+            dropLatest(ImageSize.LARGE)
+            view?.updateLarge(nCountLarge)
+        }
         view?.updateLarge(nCountLarge)
         if (isLimitReach) {
             view?.disableAddButtons()
@@ -196,6 +222,15 @@
         }
         nCountOof++
         requestManager.luggageList?.add(ImageSize.OOF)
+        undoSteps.add {
+            nCountOof--
+            dropLatest(ImageSize.OOF)
+            // Same rule as removeOof: without an OOF item there are no observations.
+            if (nCountOof == 0) {
+                requestManager.observations = null
+            }
+            view?.updateOof(nCountOof)
+        }
         view?.updateOof(nCountOof)
         if (isLimitReach) {
             view?.disableAddButtons()
@@ -209,7 +244,14 @@
             return
         }
         nCountSmall--
+        // remove drops the first match, so this is the position an undo has to restore.
+        val position = requestManager.luggageList?.indexOf(ImageSize.SMALL) ?: -1
         requestManager.luggageList?.remove(ImageSize.SMALL)
+        undoSteps.add {
+            nCountSmall++
+            putBack(ImageSize.SMALL, position)
+            view?.updateSmall(nCountSmall)
+        }
         view?.updateSmall(nCountSmall)
         // Falling below the limit re-enables the buttons that an earlier add may have disabled.
         if (!isLimitReach) {
@@ -222,7 +264,13 @@
             return
         }
         nCountLarge--
+        val position = requestManager.luggageList?.indexOf(ImageSize.LARGE) ?: -1
         requestManager.luggageList?.remove(ImageSize.LARGE)
+        undoSteps.add {
+            nCountLarge++
+            putBack(ImageSize.LARGE, position)
+            view?.updateLarge(nCountLarge)
+        }
         view?.updateLarge(nCountLarge)
         if (!isLimitReach) {
             view?.enableAddButtons()
@@ -233,17 +281,66 @@
         if (nCountOof == 0) {
             return
         }
+        // Read before the last OOF item clears them, so that an undo can bring them back.
+        val observations = requestManager.observations
         nCountOof--
         if (nCountOof == 0) {
             requestManager.observations = null
         }
+        val position = requestManager.luggageList?.indexOf(ImageSize.OOF) ?: -1
         requestManager.luggageList?.remove(ImageSize.OOF)
+        undoSteps.add {
+            nCountOof++
+            putBack(ImageSize.OOF, position)
+            // A count of 1 means this removal had cleared the observations. Otherwise they were
+            // kept and may have been changed since, so they are left alone.
+            if (nCountOof == 1) {
+                requestManager.observations = observations
+            }
+            view?.updateOof(nCountOof)
+        }
         view?.updateOof(nCountOof)
         if (!isLimitReach) {
             view?.enableAddButtons()
         }
     }
 
+    /**
+     * Reverts the latest add or remove call that has not been undone yet. Repeated calls go
+     * further back, up to the last start or resume; with nothing left to undo the call is ignored.
+     */
+    fun undoLastChange() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        val revert = undoSteps.removeAt(undoSteps.size - 1)
+        revert()
+        // Undoing a removal can return to the limit, and undoing an add can fall below it.
+        if (isLimitReach) {
+            view?.disableAddButtons()
+        } else {
+            view?.enableAddButtons()
+        }
+    }
+
+    private fun dropLatest(imageSize: ImageSize) {
+        // Steps run newest first, so the last entry of this size is the one the add appended.
+        val list = requestManager.luggageList ?: return
+        val position = list.lastIndexOf(imageSize)
+        if (position >= 0) {
+            list.removeAt(position)
+        }
+    }
+
+    private fun putBack(imageSize: ImageSize, position: Int) {
+        // A negative position means the removal found no entry to take out of the list.
+        if (position < 0) {
+            return
+        }
+        val list = requestManager.luggageList ?: return
+        list.add(minOf(position, list.size), imageSize)
+    }
+
     fun canContinue(): Boolean {
         // At least one item of any size is needed to continue.
         return total() != 0
